The distance shown for the preferred pickup point is worked out once, from the first location that arrives. If that location is unusable, the distance stays empty; if the user moves, it goes stale. A newly chosen store also waits until the previous store's location lookup ends.

Keep the distance current while the point is shown. Unusable locations should leave the last distance alone, and a distance failure should be reported and end the updates for that point. A new store should replace the old one at once, loading should finish without waiting for a distance, and a late distance must never overwrite another state.

The loader publishes a `Loaded` state with a null `distanceSquared` and then calls `calculateDistance`, which takes `firstOrNull()` from the location flow. That single value decides everything. If it converts to an `AvailableLocation`, the distance is filled in once; otherwise nothing more happens for that point.

This is weak in two ways. A location source may well start with an unavailable value, for instance before the first fix, and then the user never gets a distance even though a good location follows a moment later. And when the first value is good, the distance is frozen at the place where the user stood at that time.

The second half of the problem is ordering. The stores are read with plain `collect`, and `loadPreferredStore` calls `calculateDistance` directly, so the collector is suspended until the first location arrives. If the location flow is slow to emit, a newly chosen store sits behind a distance lookup for a store that no longer matters.

Just swapping `firstOrNull()` for a continuous collection would make that worse, because a location flow that never completes would block the store collector for good. So the two problems have to be solved together: the distance work must leave the path that handles stores. I start it as its own coroutine in `viewModelScope` and keep its `Job` in `distanceJob`. `loadPreferredStore` cancels that job first, before it fetches anything, so at most one point is being tracked.

The alternative is to keep everything inside `loadPreferredStore` and rely on `collectLatest` to cancel it. That is a little shorter, but the function would then normally not return while locations keep coming. `PreferredStoreCoroutine` calls it too, and a suspend function that used to finish after one location should not become open-ended for its callers. With a separate job it returns once the point is published. The visible difference is that a caller can no longer assume the distance step is over when the call returns, which is what the task asks for.

I still change `collect` to `collectLatest` in the `init` block. Moving the distance out removes the wait on location, but the pickup point fetch itself can also be slow, and a result for an outdated store is of no use. `collectLatest` cancels that fetch when the next store arrives. Cancellation is already meant to pass through rather than count as a failure, so a superseded load should not show up as an error.

A detached job brings a new risk: it can write after someone else has changed the state. Cancelling it in `loadPreferredStore` covers store changes, including a change to no store. It does not cover direct writes, and `PreferredStoreCoroutine` does set `stateFlow.value` to `PreferredStoreDisabled` and `PreferredStoreError`. So `trackDistance` remembers the state it last published in `shown` and replaces it only through `compareAndSet`. If anything else is there, the write does nothing, and `takeWhile` ends the collection at the next changed location. I compare whole states, so the guard works without reading the pickup point back out of the current state.

Take a location flow that emits an unavailable value and then an available one for which `distanceBetween` gives 400. Under the present lines, the unavailable value is the first and only one read, the cast yields null, and `distanceSquared` stays null. Under the new lines, `mapNotNull` drops the unavailable value, the second one reaches the collector, and the state goes from a null distance to 400. If the user then moves and the result is 100, the present code has long stopped, while the new code publishes 100.

An unavailable value that arrives after a good one is also dropped, so 400 stays on screen through a short loss of signal. I considered resetting the distance to null in that case, but it would make the value blink whenever the signal drops briefly, and the last distance is still a fair estimate. `distinctUntilChanged` on the coordinates skips recalculation when the same position is repeated.

Failures keep their present handling with one extension. An exception from the location flow, the conversion or the calculation is reported through `handleThrowable`, and the state stays `Loaded`. It now keeps whatever distance was last published, which is null only if none was reached. Tracking ends at that point until a store is loaded again. Catching errors per location would keep it alive, but a permanent fault would then be reported for every location that comes in.

Declaration order matters for `distanceJob`. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine in `init` can run while the object is still being constructed. If the property stood below `init`, its null initializer could wipe out a job that had already been stored. It therefore goes next to `stateFlow`, above the block. There is a cost as well: location is now followed for as long as the point is shown and the view model lives. How often it emits is up to the location use case, and it is worth checking that its rate suits a long subscription.

Tests should use location and store flows that the test controls. They should pin down that an unavailable location followed by an available one yields a distance, that a second position updates it, and that an unavailable one afterwards leaves it alone. Another case should switch stores while the first has had no location at all, and expect the second point to appear and later locations to affect only that point. A last pair should check that a null store is not overwritten by a location arriving afterwards, and that a failing calculation is reported once and leaves the last `Loaded` state in place.

@@ -1,9 +1,9 @@
 /*
  * Collects the user's preferred store and publishes the matching pickup point as UI state. Each
  * store value becomes a Loaded, Null or Failed state. A Loaded point is published first without a
- * distance, then republished with the distance from the current location when that can be worked
- * out. Work runs sequentially in the view model scope, so a new store is handled only after the
- * previous one, including its distance step, has finished.
+ * distance, then republished with a new distance whenever the current location changes. Distance
+ * tracking runs in its own coroutine in the view model scope, so it never holds up a store. A new
+ * store cancels both the load and the distance tracking of the previous one.
  */
 package unnamed
 
@@ -12,8 +12,12 @@
 import com.prirovan.core.data.CorePickupPoint
 import com.prirovan.core.data.CorePreferredStore
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 class PreferredPickupPointLoader(
@@ -31,6 +35,11 @@
     val stateReader: CheckoutStateReader<PreferredPickupPointState?> =
         CheckoutStateReader(state = stateFlow)
 
+    /**
+     * Tracks the distance to the point shown now. Declared above init, which may already set it.
+     */
+    private var distanceJob: Job? = null
+
     init {
         viewModelScope.launch {
             // A failure that escapes the collector ends collection for good, and the flow is not
@@ -38,7 +47,8 @@
             runCatching {
                 storeRepository
                     .getPreferredStore()
-                    .collect {
+                    // A new store cancels a load still running for the previous one.
+                    .collectLatest {
                         loadPreferredStore(it)
                     }
             }.onFailure {
@@ -48,6 +58,8 @@
     }
 
     private suspend fun loadPreferredStore(store: CorePreferredStore?) {
+        // The previous point is outdated from here on, whatever this load results in.
+        distanceJob?.cancel()
         try {
             if (store != null) {
                 // The pickup point is fetched only for a non-null store, and an exception goes to
@@ -56,12 +68,12 @@
 
                 // Published before the location lookup, so the point appears even when no distance
                 // can be worked out.
-                stateFlow.value =
-                    PreferredPickupPointState.Loaded(
-                        pickupPoint = pickupPoint,
-                        distanceSquared = null
-                    )
-                calculateDistance(pickupPoint)
+                val loaded = PreferredPickupPointState.Loaded(
+                    pickupPoint = pickupPoint,
+                    distanceSquared = null
+                )
+                stateFlow.value = loaded
+                distanceJob = viewModelScope.launch { trackDistance(pickupPoint, loaded) }
             } else {
                 // A null preferred store yields the Null state rather than Failed.
                 stateFlow.value = PreferredPickupPointState.Null
@@ -75,31 +87,37 @@
     }
 
     /**
-     * Replaces the Loaded state with one that includes a distance. It does this only when the
-     * first location emitted converts to an AvailableLocation. Otherwise the distance stays null.
+     * Republishes the Loaded state with a new distance each time the current location changes.
+     * Locations that do not convert to an AvailableLocation are skipped and leave the last
+     * distance in place. Tracking ends once the state has been replaced from elsewhere.
      */
-    private suspend fun calculateDistance(pickupPoint: CorePickupPoint) {
+    private suspend fun trackDistance(pickupPoint: CorePickupPoint, loaded: PreferredPickupPointState) {
         try {
-            // Only the first emitted location is used, and an empty flow leaves the state
-            // unchanged.
-            mapProvider.invoke().firstOrNull()?.let { location ->
-                (MapConverters.run { location.toMapLocation() } as? AvailableLocation)?.let { availablePoint ->
-                    val coordinates = availablePoint.coordinates
-                    distanceCalculator.distanceBetween(
+            // The state last published for this point. Only this state may be replaced.
+            var shown = loaded
+            mapProvider.invoke()
+                .mapNotNull { location ->
+                    (MapConverters.run { location.toMapLocation() } as? AvailableLocation)?.coordinates
+                }
+                .distinctUntilChanged()
+                .takeWhile { stateFlow.value == shown }
+                .collect { coordinates ->
+                    val distance = distanceCalculator.distanceBetween(
                         coordinates, MapConverters.run {
                             pickupPoint.coordinates.toMapCoordinates()
                         }
-                    ).let { distance ->
-                        stateFlow.value = PreferredPickupPointState.Loaded(
-                            pickupPoint = pickupPoint,
-                            distanceSquared = distance.toFloat()
-                        )
+                    )
+                    val updated = PreferredPickupPointState.Loaded(
+                        pickupPoint = pickupPoint,
+                        distanceSquared = distance.toFloat()
+                    )
+                    if (stateFlow.compareAndSet(shown, updated)) {
+                        shown = updated
                     }
                 }
-            }
         } catch (e: Throwable) {
-            // A failure here is reported, but the state stays Loaded with a null distance rather
-            // than turning to Failed.
+            // A failure here is reported and ends the tracking, but the state stays Loaded with
+            // the last distance rather than turning to Failed.
             if (e is CancellationException) throw e
             handleThrowable(exceptionHandler, e)
         }
